The officer advice screen decides in two separate places whether a reply is a legal statement or final advice, each time comparing the service id with the same long identifier written out in full. The heading is chosen twice, the argument names are spelled twice, and the method that fills the list mixes that decision with building the entry. A change to one copy could leave the screen heading and the entry disagreeing. Each of these should be stated once, and filling the list should be easy to follow. Everything the user sees must stay the same.

The fragment shows one reply, and that reply is one of two things: a legal statement for one particular service, or final advice for every other. The present code asks which it is in onResume, to pick the heading it hands to the host, and asks again in populateAdvices, to pick the entry's message and title. Both places carry the full identifier that begins 18932BB5 as a bare literal, and nothing in the code says what that identifier stands for except the effect of matching it.

The trouble is not a wrong result today, since the two comparisons are identical. It is that they have to stay identical by hand. If a second service ever needed the statement treatment and only onResume learned of it, the host would show the legal-statement title above an entry still titled as officer advice and filled from getFinalAdvice. Nothing would fail at compile time; the screen would simply contradict itself.

So the core of my change is a single question, isLegalStatementService, with the identifier behind a named constant. Two small methods sit on top of it: getReplyTitle picks between the two string resources, and getReplyText picks between the two fields. onResume uses the first, and the entry uses both. The heading and the entry title then come from the same method and cannot drift apart.

I consider computing the title once in onResume and passing it into populateAdvices as a parameter. That removes one of the repeated title choices, but the message would still need its own comparison, so the decision would remain in two places. Storing the answer in a boolean field set in onCreate is another option, yet it adds state that has to be kept in step with details. Asking the question when it is needed is cheap and has no such coupling.

populateAdvices also has some noise that hides how simple it is. It calls setUser(false) near the top and again just before adding the request to the list. It then tests requests.size() > 0 immediately after that add, which is always true there. I drop the second setUser call and the size test. OfficerRequest is probably a plain holder whose setters only store a value, which is worth a quick check, because only a setter with side effects would make the repeated call matter.

With those gone, the method divides naturally. It first decides whether there is anything to show, then puts one entry in a list and gives the list to an OfficerAdviceAdapter. Building the entry moves to createReplyEntry, which holds nothing but the setter calls. I keep the explanation of why user and request are both false, and the remark about the empty time, next to the calls they explain.

The guard needs care, because I turn it around into an early return. Today an entry is built when the final advice is not invalid or the legal statement is not invalid. The opposite of that is both being invalid, so the early return joins the two checks with a plain and. The evaluation order is also unchanged: getFinalAdvice is checked first, and the statement is only consulted when the advice is invalid, exactly as the present condition does.

The guard and the text choice do not look at the same thing, and I must not quietly repair that. One valid field is enough to build an entry, even when the service id selects the other field as the message. It is tempting to check only the text that will be shown, since getReplyText makes that easy, but that would make an entry disappear in cases where one appears now. This is a simplification, so I keep the behaviour and say it plainly in a comment.

Take a service id equal to the fixed identifier, a final advice of "See a notary" and a legal statement of "The contract is valid". Under the present lines the host title becomes the legalStatement string, and the single entry carries "The contract is valid" with that same title. Under the new lines isLegalStatementService answers true, getReplyTitle returns the legalStatement string for both uses, and getReplyText returns "The contract is valid". The result is the same, reached through one comparison written once.

Now take a service id of "A1", an empty final advice and a legal statement of "The contract is valid", assuming Utils.isInValidString treats an empty string as invalid, as it probably does. The present condition passes because of the statement, the id does not match, and the entry gets an empty message under the officer-advice title. With the new guard only one of the two checks is true, so there is no early return, and getReplyText hands back the empty final advice. It is an odd entry, but the same odd entry.

Missing data deserves the same attention. The present comparison calls equals on the value from getServiceId, so a null id throws in onResume before the title is set. Writing the comparison the other way round, with the constant first, would swallow that and treat a null id as ordinary advice. That is a different result, so I keep the receiver as it is. For the same reason the title is still worked out before the listener check, not inside it, so the failure does not come to depend on whether a host is attached.

The argument names follow the same pattern on a smaller scale. newInstance writes "legalDetails" and "applicationId", onCreate reads them, and a typo in either place would leave a field null with no warning. I give each name a private constant used on both sides. The values themselves must not change: the arguments of a fragment are kept with its saved state, so a fragment restored after its process is killed may read a bundle written earlier under those names.

Nothing that callers rely on moves. LegalAndPassortServicesActivity creates the fragment through newInstance with the details and a string, and it also uses TAG when it shows a different fragment, so both the signature and TAG stay exactly as they are. All the new members are private. The class comment describes the matching of the service id, so I bring it in line with the methods that now carry that job.

A test should pin the pairing across both kinds of service: for the matching id, the host title, entry title and message all belong to the legal statement, and for any other id they all belong to the final advice. It should also cover the mismatched case, where only the field that is not displayed is valid and an entry still appears. Finally, with both fields invalid the list should keep the adapter it had, which is null when the screen first opens.

@@ -2,9 +2,9 @@
  * Shows the legal officer's final reply for one application as a single message in a list.
  * newInstance packs the details and the application id into the arguments, and onCreate reads them
  * back. onCreateView inflates the list, and onActivityCreated gives it a layout manager and an
- * empty adapter. onResume sets the host title and builds the adapter from the details. A match of
- * the service id against one fixed identifier chooses between the legal statement and the final
- * advice, for both the title and the text.
+ * empty adapter. onResume sets the host title and builds the adapter from the details.
+ * isLegalStatementService compares the service id with one fixed identifier, and getReplyTitle and
+ * getReplyText follow its answer to choose between the legal statement and the final advice.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalAndPassportServices;
 
@@ -31,6 +31,12 @@
 
 public class LegalOfficerAdviceFragment extends Fragment {
     public static final String TAG = LegalOfficerAdviceFragment.class.getName();
+    // Argument names, written by newInstance and read back by onCreate.
+    private static final String ARG_DETAILS = "legalDetails";
+    private static final String ARG_APPLICATION_ID = "applicationId";
+    // The one service answered with a legal statement; every other service gets the final advice.
+    private static final String LEGAL_STATEMENT_SERVICE_ID = "18932BB547984B70A78C46636119E944";
+
     private String applicationId;
     private LegalAndPassportApplicationDetails details;
     private View rootView;
@@ -44,10 +50,9 @@
         LegalOfficerAdviceFragment fragment = new LegalOfficerAdviceFragment();
 
         Bundle args = new Bundle();
-        // The details travel as a Parcelable under "legalDetails", next to the id under
-        // "applicationId".
-        args.putParcelable("legalDetails", details);
-        args.putString("applicationId", appId);
+        // The details travel as a Parcelable, next to the application id.
+        args.putParcelable(ARG_DETAILS, details);
+        args.putString(ARG_APPLICATION_ID, appId);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,8 +74,8 @@
         // onResume reads details without a null check, so the fragment must be created through
         // newInstance.
         if (getArguments() != null) {
-            details = (LegalAndPassportApplicationDetails) getArguments().getParcelable("legalDetails");
-            applicationId = getArguments().getString("applicationId");
+            details = (LegalAndPassportApplicationDetails) getArguments().getParcelable(ARG_DETAILS);
+            applicationId = getArguments().getString(ARG_APPLICATION_ID);
         }
     }
 
@@ -119,12 +124,7 @@
     public void onResume() {
         super.onResume();
 
-        String title = getString(R.string.txv_officer_adivce);
-        // A match gives the legal-statement title, and any other service gives the officer-advice
-        // title.
-        if (details.getLegalApplicationDetailBean().getServiceId().equals("18932BB547984B70A78C46636119E944")) {
-            title = getString(R.string.legalStatement);
-        }
+        String title = getReplyTitle();
         if (listener != null)
             listener.setTitle(title, -1);
 
@@ -133,35 +133,50 @@
     }
 
     private void populateAdvices() {
+        // When both texts are invalid, the list keeps its previous adapter, which is null at first.
+        // One valid text is enough for an entry, even if the service id selects the other one.
+        if (Utils.isInValidString(details.getFinalAdvice()) && Utils.isInValidString(details.getLegalStatement())) {
+            return;
+        }
+
         ArrayList<OfficerRequest> requests = new ArrayList<>();
-        // An entry is built when either the final advice or the legal statement passes
-        // Utils.isInValidString; when neither does, the list keeps its previous adapter, which is
-        // null at first. The text shown follows the service id, not which field passed the check.
-        if (!Utils.isInValidString(details.getFinalAdvice()) || !Utils.isInValidString(details.getLegalStatement())) {
-            OfficerRequest request = new OfficerRequest();
-            // With user and request both false, OfficerAdviceAdapter gives this entry view type 4,
-            // the advice layout, and shows its title.
-            request.setUser(false);
-            request.setRequest(false);
-            if (details.getLegalApplicationDetailBean().getServiceId().equals("18932BB547984B70A78C46636119E944")) {
-                request.setMessage(details.getLegalStatement());
-                request.setTitle(getString(R.string.legalStatement));
-            } else {
-                request.setMessage(details.getFinalAdvice());
-                request.setTitle(getString(R.string.txv_officer_adivce));
-            }
-            request.setByWhom(getString(R.string.legal_officer));
-            request.setAdviceNumber(applicationId);
-            request.setId(applicationId);
-            // An empty time makes the adapter leave the date line blank.
-            request.setTime("");
-            request.setExtras(applicationId);
-            request.setUser(false);
-            requests.add(request);
-            if (requests.size() > 0) {
-                OfficerAdviceAdapter adapter = new OfficerAdviceAdapter(activity, requests, null);
-                messageList.setAdapter(adapter);
-            }
+        requests.add(createReplyEntry());
+        messageList.setAdapter(new OfficerAdviceAdapter(activity, requests, null));
+    }
+
+    private OfficerRequest createReplyEntry() {
+        OfficerRequest request = new OfficerRequest();
+        // With user and request both false, OfficerAdviceAdapter gives this entry view type 4,
+        // the advice layout, and shows its title.
+        request.setUser(false);
+        request.setRequest(false);
+        request.setMessage(getReplyText());
+        request.setTitle(getReplyTitle());
+        request.setByWhom(getString(R.string.legal_officer));
+        request.setAdviceNumber(applicationId);
+        request.setId(applicationId);
+        // An empty time makes the adapter leave the date line blank.
+        request.setTime("");
+        request.setExtras(applicationId);
+        return request;
+    }
+
+    private boolean isLegalStatementService() {
+        return details.getLegalApplicationDetailBean().getServiceId().equals(LEGAL_STATEMENT_SERVICE_ID);
+    }
+
+    // Used for both the host title and the title of the entry.
+    private String getReplyTitle() {
+        if (isLegalStatementService()) {
+            return getString(R.string.legalStatement);
         }
+        return getString(R.string.txv_officer_adivce);
+    }
+
+    private String getReplyText() {
+        if (isLegalStatementService()) {
+            return details.getLegalStatement();
+        }
+        return details.getFinalAdvice();
     }
 }
